Banners are built from arbitrary strings, so a banner can arrive with a missing or blank image URL. The carousel then shows a bare placeholder slide. Callers need a simple way to tell whether a banner has a usable image, and to narrow a list to only those banners.

Today `Banner` only stores id, title and imageUrl, with no nullness or content checks. The constructor assigns whatever it is given, and the parcel creator passes through whatever `readString` returns. An image URL of null, "" or "   " is therefore a perfectly valid banner. The carousel code receives `List<? extends Banner>` and hands each banner's `imageUrl` to an image loader with a placeholder. A banner without an image probably becomes an empty placeholder slide. Each caller that wanted to avoid this would have to write its own null and blank check on the public field, and those checks would drift apart.

I want the rule for "this banner has an image" to live on the model itself, as an instance `hasImage()`. Next to it goes a static `withImages` that filters a list while keeping its order. I considered rejecting blank URLs in the constructor, but that would break the parcel round trip and every existing construction site, including the mapper. Filtering at read time leaves all current behaviour alone. The static helper takes `List<? extends Banner>` so the wildcard lists the home observers already work with can be passed directly. It always returns a fresh `ArrayList`, so callers can modify the result without touching the source.

For edge cases, a null list and null entries both produce an empty contribution rather than an exception, because the lists come from mapped data. Whitespace-only URLs count as missing, hence `trim().isEmpty()`. Nothing else in the class changes. The parcel format, equals, hashCode and toString stay exactly as they are. The new methods need `java.util.ArrayList` and `java.util.List` imports.

As an example, `new Banner("1", "A", "img.png").hasImage()` is true, while the same banner with imageUrl "  " or null gives false. Given [Banner("1","A","img.png"), Banner("2","B",null), null], `withImages` returns a one-element list containing only the first banner. Today no such check exists, so all three entries, including the null, would reach the carousel. A test should pin down the blank-string case, order preservation, and the null-list result.

@@ -12,6 +12,9 @@
 import common.base.ParcelableBase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Banner extends ParcelableBase {
     public static final Parcelable.Creator<Banner> CREATOR;
@@ -42,6 +45,26 @@
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
+    }
+
+    // True when the image URL is present and not just whitespace.
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    // Returns a new list with only the banners that have an image, in their original order.
+    // A null list or null entries contribute nothing.
+    public static List<Banner> withImages(List<? extends Banner> banners) {
+        List<Banner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     @Override
